The saved-search checks never run a repeated query through the search sheet. The one test that shows a word being stored once and moved to the top inserts and deletes through the view model directly, and only a comment claims that the sheet does the same. The only sheet-driven check submits a single query. So the sheet could store a word again, or fail to put a re-searched word back on top, and every test would still pass. I want a case that submits a few queries from the sheet, one of them twice, and checks the stored history after each.

Today the history behaviour is tested in two separate halves. typedQueryShowsSuggestionsThenMatchingAdsAndIsSaved drives the sheet for real. It types "toyota", submits it with IME_ACTION_SEARCH, builds the results screen from the started intent, and waits until saved() equals a one-element list holding "toyota". savedSearchesStayUniqueNewestFirstAndTrimmedToFive checks deduplication and ordering, but it calls searches.deleteByWord and searches.insert itself. A trailing comment says that is what the sheet does for each query it saves. Nothing holds the sheet to that comment, so a repeated query that goes through the UI is untested.

I want a test that goes through the same path a user takes. It opens the sheet from the home screen, types a word, submits it from the keyboard, lets the results screen build, and then does it again with other words. The pair of words to use is already in the file. The recent-searches test shows that "camry" finds "Toyota Camry 2020", and the first test shows that "toyota" finds two ads. Both queries therefore yield results, and waiting on count(list) > 0 is a meaningful way to know the search has gone through.

Repeating this three times inline would copy the open, type and submit steps, so I put them in a small helper next to openSheet and sheetOf. The helper takes the host, opens the sheet with openSheet, finds androidx.appcompat.R.id.search_src_text in the returned decor view, sets the text, fires IME_ACTION_SEARCH, and returns the activity that startedAs builds. I cannot reuse it in the first test, because that test checks suggestions between typing and submitting. This helper is only for queries where the suggestions don't matter.

There is one subtlety. openSheet waits until sheetOf(host) is non-null. If the previous sheet were still attached, the next call would find the old fragment at once and act on a stale dialog. I don't know for certain whether the sheet closes itself after a submit. So the helper dismisses it when sheetOf still finds one and then waits until sheetOf returns null, which is the same wait the first test already uses. A second dismiss on a DialogFragment that is already going away does nothing, so the call is safe in both cases.

I also don't know whether the word is stored by the sheet on submit or by the results screen once it is built. The first test only waits on saved() after building the results, and the helper builds them too, so either way the write is probably queued by the time the wait starts.

Ordering is the point of the test, so checking saved() only at the end is not enough. After each query I wait until the newest stored word is that query. The check is !saved().isEmpty() && saved().get(0).equals(query), so a still-empty table keeps the wait going instead of throwing. At the end I compare the whole list.

For "toyota", "camry", "toyota" the final expectation is ["toyota", "camry"]. If the sheet dropped the delete-before-insert step, the table would hold ["toyota", "camry", "toyota"] and the equals check would never become true. If it kept the first row instead of moving it, the list would read ["camry", "toyota"]. The per-step wait would also catch that at the third query, because get(0) would still be "camry". The fresh table from emptySavedSearches guarantees the list starts empty.

The comment in the view-model test stays true, but I point it at the new case so a reader knows where the sheet's own path is checked. I move it above the call so it fits the line width. The file's header comment says what the tests cover, so I add a sentence about queries being submitted through the sheet itself. No existing assertion changes. The helper uses only imports that are already in the file: FragmentActivity, EditText, EditorInfo and SearchHomeActivity. The lambdas capture the enhanced-for variable and a local list, and both are effectively final.

@@ -4,7 +4,9 @@
  * builds an activity with Robolectric and acts on its views. It then waits on view state and
  * follows each next screen by building it from the intent that the previous screen started. Before
  * every test, the saved-search table is emptied through the same database the app uses, so the
- * saved-search assertions start from nothing. The helpers at the end lay out RecyclerViews at a
+ * saved-search assertions start from nothing. Repeated queries are also submitted through the
+ * sheet itself, so its own saving is checked and not only the view model. The helpers at the end
+ * lay out RecyclerViews at a
  * fixed size so that row views exist, then read texts out of those rows.
  */
 package com.calvifen.app.uploadsteerzy.jobs;
@@ -137,11 +139,27 @@
     }
 
     @Test
+    public void repeatedSheetQueryIsSavedOnceAndMovesToTheTop() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Worked case: toyota, then camry, then toyota again leave toyota newest and camry below
+        // it, each stored once.
+        for (String query : Arrays.asList("toyota", "camry", "toyota")) {
+            RecyclerView list = submitFromSheet(main, query).findViewById(R.id.rv_search);
+            waitFor("results for " + query, () -> count(list) > 0);
+            // After every query the newest saved word must be that query.
+            waitFor("newest saved " + query, () -> !saved().isEmpty() && saved().get(0).equals(query));
+        }
+        waitFor("saved searches", () -> saved().equals(Arrays.asList("toyota", "camry")));
+    }
+
+    @Test
     public void savedSearchesStayUniqueNewestFirstAndTrimmedToFive() {
         // Deleting a word before inserting it keeps each word once, so the repeated w3 is moved up
         // to become the newest row rather than being stored twice.
         for (String w : Arrays.asList("w1", "w2", "w3", "w4", "w5", "w6", "w7", "w3")) {
-            searches.deleteByWord(w);   // what the sheet does for each query it saves
+            // what the sheet does for each query it saves; the sheet's own path is covered by
+            // repeatedSheetQueryIsSavedOnceAndMovesToTheTop
+            searches.deleteByWord(w);
             searches.insert(new savedSearches(w));
         }
         // An empty task is submitted to the database's write executor and awaited, so the test
@@ -412,6 +430,22 @@
         return null;
     }
 
+    /** Types a query in a freshly opened sheet, submits it from the keyboard and returns the results. */
+    private static SearchHomeActivity submitFromSheet(FragmentActivity host, String query) {
+        View sheet = openSheet(host);
+        EditText text = sheet.findViewById(androidx.appcompat.R.id.search_src_text);
+        text.setText(query);
+        text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        SearchHomeActivity results = startedAs(SearchHomeActivity.class);
+        // A sheet still attached would be found again by openSheet, so it is closed before the
+        // next query.
+        if (sheetOf(host) != null) {
+            sheetOf(host).dismiss();
+        }
+        waitFor("sheet closed", () -> sheetOf(host) == null);
+        return results;
+    }
+
     private static <A extends android.app.Activity> A startedAs(Class<A> type) {
         Intent next = nextStarted();
         assertEquals(type.getName(), next.getComponent().getClassName());
